An issue's latitude and longitude can only be read as text, so each screen that needs numbers has to convert them itself and decide what a missing coordinate means. Let callers read each coordinate as a number, with absent or blank ones clearly reported as having no value.

HomeInfo keeps both coordinates as Strings, and the comment on the fields tells callers to parse them before any arithmetic. That leaves the conversion to every screen. The edit screen already calls Double.valueOf on the longitude, while the detail screen only checks that the latitude is not null. The rule for an absent coordinate therefore lives with the callers, although it is really a property of this data.

I want the issue itself to answer with a number. Changing the field types or the existing getters to Double would change the type those callers receive and could affect how the server's reply is mapped, so the String accessors stay as they are. I add latitudeAsDouble and longitudeAsDouble beside them, sharing one small private helper. I avoid a get prefix on purpose: a serialiser that works from getters would otherwise probably treat the new methods as extra properties and write them out. The return type is the boxed Double, because 0 is a real coordinate and can't double as a marker for a missing one.

With a longitude of "121.47", calling Double.valueOf on the getter gives 121.47, and longitudeAsDouble gives the same. With "", the direct conversion throws NumberFormatException, and with null it throws NullPointerException; the new method returns null for both, and for a string of spaces. Text such as "abc" still throws NumberFormatException, since bad data should not pass for an absent location. A caller that assigns the result to a primitive double must check for null first, so the method comment states when null comes back.

Two comments stop being true and need adjusting: the opening one, which says every member is a plain getter or setter, and the field one about callers having to parse. A test should pin down a normal value, a negative one, null, empty and blank text, and the exception for malformed text, for each coordinate separately so that a swapped field shows up. If BaseBean is serializable and instances are saved to disk, the effect of new public methods on the default serial version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue as read back from the server: its text, keywords, attachments, location, mark
- * and counters. Every member is a plain getter or setter, so the object only carries the values it
+ * and counters. Apart from the two methods that read the coordinates as numbers, every member is a
+ * plain getter or setter, so the object only carries the values it
  * is given. The list getters return the list the object holds, not a copy, so a caller that
  * changes a returned list also changes this object.
  */
@@ -39,7 +40,7 @@
     private String location;
     /**
      * Latitude and longitude are Strings here, not the Doubles of AddContentInfoParams and
-     * LocationData, so a caller must parse them before doing any arithmetic.
+     * LocationData; latitudeAsDouble and longitudeAsDouble read them as numbers.
      */
     private String location_latitude;
     private String location_longitude;
@@ -147,6 +148,25 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * The coordinates as numbers, or null when the text is absent or blank. Malformed text throws
+     * NumberFormatException. There is no get prefix, so they don't look like bean properties.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(location_latitude);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(location_longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public String getMark_text() {
         return mark_text;
     }
